The change password tests spend time they do not need. After opening the screen they always settle for a fixed 500 ms, even when the screen is ready sooner. While waiting for the result of a submit they search the view tree for the error text again on every evaluation of the wait condition. The tests should go on as soon as the screen can be used, with a bounded wait for a slow one, and waiting for the result should cost little per evaluation. Every existing check, including the visibility of each control and the 4.5 contrast limit, must stay.

The shared helper changePassword has two places where it waits around the screen itself. The first is host.settle(500), directly after showChangePasswordScreen(null). The second is the runUntil of 15_000 after the submit click, whose condition asks for a success alert or a non-empty error text. Both run in every test of the class, so whatever they waste is paid once per test, and the second one pays again for each evaluation of its condition.

The settle call is a guess at how long the screen takes to open. Judging by its name and argument, it probably keeps the main looper going for 500 ms and then returns, whatever has happened in the meantime. If the fragment and its controls are there after 60 ms, the remaining 440 ms are lost. If they need 700 ms on a loaded machine, findFragmentById can return null, and the cast to ChangePasswordFragment then fails with an exception that says little about the cause. A fixed wait is therefore both too long in the usual case and too short in the bad one.

The result wait has a different weakness. Its condition calls errorText(screen), which goes through requireView() and findViewById for login_error_text and then copies the text to a String, only to ask whether it is empty. The TextView is the same object each time, so every search after the first finds what is already known. runUntil probably evaluates its condition once per pass over the looper, which makes this the most often repeated code in the class.

I want to replace the fixed wait with conditions on what the next lines really need. First the popup container has to hold a ChangePasswordFragment with a view. After that, the five controls that the helper asserts as shown have to be shown: the header's left button, the three password fields and the submit button. Two conditions are simpler than one here, because the controls can be looked up only once the view exists, and a single condition would need a mutable variable to carry them from one evaluation to the next.

The looked-up views belong together, so I put them in a small private class built from the fragment as soon as its view exists. It finds each view once in its constructor, and both waits then read fields. I could instead pull only the error TextView into a local variable before the result wait, but the tests also read the error text and the header after that wait, in their check lambdas, so they would still need their own lookups. Passing the holder to the check lambda in place of the bare fragment covers both uses, and the fragment stays reachable through it for isAdded.

The success alert is not something I can look up in advance. It does not exist until the server has answered, so its search through childFragmentManager has to stay inside the condition. I leave that expression as it is, and I also keep the order in which the alert is asked for before the error text, so the condition gives the same answer as today. For the error text, the emptiness test can work on the TextView's text directly, without a String copy.

For the old password nope1234, suppose the condition is evaluated 40 times before the reply arrives. The present lines do 40 searches for login_error_text and make 40 String copies, and the last one yields "Wrong password" and ends the wait. The new lines do one search, when the holder is built, and then 40 reads of the same TextView. The test still compares the text with "Wrong password". For demo1234 the wait ends on the alert instead, and the error text stays a cheap read on each evaluation before that.

The opening of the screen with either password behaves alike. A screen ready after 60 ms costs 500 ms under the present lines and about 60 ms under the new ones, plus whatever interval runUntil uses between evaluations. I take 5_000 as the limit for each of the two waits, the same value that the tests already use when they wait for the screen to close. A screen that takes 700 ms now passes where it may fail today, and a broken one takes longer to fail, which I accept.

Failures should stay as precise as they are. The wait for the fragment's view is asserted, because nothing after it makes sense without a view. The wait for the controls is not asserted, as with the result wait: if a control never shows, the isShown assertion for that control still fails on its own line, which names the culprit better than one failed wait would. All those assertions and the contrast check therefore stay where they are.

One risk is holding views across a recreated fragment view, since the fields would then point at dead objects. Nothing in the helper recreates the screen between opening and the check, so this should not arise. Another is that the header's colours or the submit handler might be set up only some time after the controls are shown, which the 500 ms would have hidden. They are probably in place once the fragment's view is created, and performClick does not depend on a finished animation, but this still has to be checked by running the class repeatedly.

The two tests themselves pin down the behaviour, so they need no new expectations: the right password still has to end in the alert, the closed screen and the logged-in user, and the wrong one in the error text, the unchanged password and a screen that closes only through the header's button. Only the way they reach the alert, the error text, the header and isAdded changes. The comment at the top describes the steps of changePassword, so it has to mention the new waits as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the change password screen for demo after a login made through the user service, with a
  * local password server serving the copied configs. changePassword does every step up to
- * submitting: it opens the screen, checks its header, fills in the old password it is given,
+ * submitting: it opens the screen, waits up to 5 s for its view and up to 5 s more for its
+ * controls to show, checks its header, fills in the old password it is given,
  * enters fresh5678 twice and presses submit. It then waits up to 15 s for either a success alert
  * among the screen's child fragments or error text. Each test's check compares what the screen
  * shows with the password the gateway holds for demo.
@@ -45,7 +46,7 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    private fun changePassword(oldPassword: String, check: (LobbyHost, MainActivity, ChangePasswordFragment) -> Unit) {
+    private fun changePassword(oldPassword: String, check: (LobbyHost, MainActivity, ShownScreen) -> Unit) {
         val configs = folder.newFolder("configs").also { File("src/main/assets/configs").copyRecursively(it) }
         LobbyHost(configs).use { host ->
             PasServer(host.gateway).use { pas ->
@@ -57,51 +58,80 @@
                 activity.middleLayer.userService.login("demo", "demo1234", emptyMap())
                 assertTrue(host.runUntil(15_000) { activity.middleLayer.userService.userState.isLoggedIn })
                 activity.showChangePasswordScreen(null)
-                host.settle(500)
-                val screen = activity.supportFragmentManager.findFragmentById(R.id.popup_content_layout) as ChangePasswordFragment
+                assertTrue(host.runUntil(5_000) { openedScreen(activity)?.view != null })
+                val screen = ShownScreen(openedScreen(activity)!!)
+                // Not asserted: after a timeout, the checks below fail on whatever is not shown.
+                host.runUntil(5_000) { screen.controlsShown() }
                 // The shipped header: its title reads on the bar, its back button shows.
-                val header = screen.requireView().findViewById<HeaderView>(R.id.header_view)
+                val header = screen.header
                 // The title's text colour against the header's solid background must reach a
                 // contrast ratio of at least 4.5 to 1; a background that is not a ColorDrawable
                 // fails with a cast exception.
                 assertTrue(ColorUtils.calculateContrast(header.title.currentTextColor, (header.background as ColorDrawable).color) >= 4.5)
                 assertTrue(header.leftButton.isShown)
-                screen.requireView().findViewById<EditText>(R.id.old_password_field).apply { assertTrue(isShown) }.setText(oldPassword)
-                screen.requireView().findViewById<EditText>(R.id.new_password_field).apply { assertTrue(isShown) }.setText("fresh5678")
-                screen.requireView().findViewById<EditText>(R.id.re_enter_new_password_field).apply { assertTrue(isShown) }.setText("fresh5678")
-                screen.requireView().findViewById<View>(R.id.submit_btn).apply { assertTrue(isShown) }.performClick()
+                screen.oldPassword.apply { assertTrue(isShown) }.setText(oldPassword)
+                screen.newPassword.apply { assertTrue(isShown) }.setText("fresh5678")
+                screen.newPasswordAgain.apply { assertTrue(isShown) }.setText("fresh5678")
+                screen.submit.apply { assertTrue(isShown) }.performClick()
                 // Not asserted: after a timeout, check fails on whatever is missing.
-                host.runUntil(15_000) { successAlert(screen) != null || errorText(screen).isNotEmpty() }
+                host.runUntil(15_000) { screen.hasResult() }
                 check(host, activity, screen)
             }
         }
     }
 
     /**
-     * Null until the screen shows an alert in its own child fragment manager.
+     * Null until the popup container holds the change password screen.
      */
-    private fun successAlert(screen: ChangePasswordFragment) =
-            screen.childFragmentManager.fragments.filterIsInstance<AlertDialogFragmentSupport>().firstOrNull()?.dialog
+    private fun openedScreen(activity: MainActivity) =
+            activity.supportFragmentManager.findFragmentById(R.id.popup_content_layout) as? ChangePasswordFragment
 
-    private fun errorText(screen: ChangePasswordFragment) = screen.requireView().findViewById<TextView>(R.id.login_error_text).text.toString()
+    /**
+     * The opened screen with its views, each looked up once, since the waits read them again and
+     * again. The fragment must have its view already.
+     */
+    private class ShownScreen(val fragment: ChangePasswordFragment) {
+
+        private val root: View = fragment.requireView()
+        val header: HeaderView = root.findViewById(R.id.header_view)
+        val oldPassword: EditText = root.findViewById(R.id.old_password_field)
+        val newPassword: EditText = root.findViewById(R.id.new_password_field)
+        val newPasswordAgain: EditText = root.findViewById(R.id.re_enter_new_password_field)
+        val submit: View = root.findViewById(R.id.submit_btn)
+        private val error: TextView = root.findViewById(R.id.login_error_text)
+        private val controls: List<View> = listOf(header.leftButton, oldPassword, newPassword, newPasswordAgain, submit)
+
+        val errorText: String
+            get() = error.text.toString()
+
+        fun controlsShown() = controls.all { it.isShown }
+
+        /**
+         * Null until the screen shows an alert in its own child fragment manager.
+         */
+        fun successAlert() =
+                fragment.childFragmentManager.fragments.filterIsInstance<AlertDialogFragmentSupport>().firstOrNull()?.dialog
+
+        fun hasResult() = successAlert() != null || error.text.isNotEmpty()
+    }
 
     @Test
     fun rightOldPasswordChangesItAndClosesTheScreen() = changePassword("demo1234") { host, activity, screen ->
         assertEquals("fresh5678", host.gateway.playerOf("demo")!!.password)
         // Dismissing the success alert closes the screen while the user stays logged in.
-        successAlert(screen)!!.findViewById<View>(R.id.positive_button).performClick()
-        assertTrue(host.runUntil(5_000) { !screen.isAdded })
+        screen.successAlert()!!.findViewById<View>(R.id.positive_button).performClick()
+        assertTrue(host.runUntil(5_000) { !screen.fragment.isAdded })
         assertTrue(activity.middleLayer.userService.userState.isLoggedIn)
     }
 
     @Test
     fun wrongOldPasswordShowsTheServerError() = changePassword("nope1234") { host, _, screen ->
-        assertEquals("Wrong password", errorText(screen))
+        assertEquals("Wrong password", screen.errorText)
         // A refused change leaves the stored password as it was, and the screen stays open.
         assertEquals("demo1234", host.gateway.playerOf("demo")!!.password)
-        assertTrue(screen.isAdded)
+        assertTrue(screen.fragment.isAdded)
         // The header's left button goes back.
-        screen.requireView().findViewById<HeaderView>(R.id.header_view).leftButton.performClick()
-        assertTrue(host.runUntil(5_000) { !screen.isAdded })
+        screen.header.leftButton.performClick()
+        assertTrue(host.runUntil(5_000) { !screen.fragment.isAdded })
     }
 }
